The theme row in settings shows only its title and icon. The life points and duelists rows already show their current choice, but to learn which theme is active the user has to open the chooser. On phones that dialog is made of color swatches and never names the active theme.

The theme row should show the name of the theme in use, with its color circle beside it, and the phone dialog should state that name too. If the saved theme is not among the offered ones, show no name or circle. The tablet theme list must stay as it is.

In `getView`, the `OPTION_THEME` branch sets `styleable` and `defaultImage` and nothing else, so `trailingText` keeps its initial null. The comment above the branch says what follows from that: `handleRowGeneral` hides the summary view. The theme row is therefore a title and an icon, and the choice the user has made does not appear on it. Nothing is broken here, but the row leaves out the one fact a user would look for.

The data for a better row is already at hand. The adapter holds the active id in `themeId`, the names are in `R.array.theme_entries`, the ids are in `R.array.theme_values`, and the tablet branch of `handleThemeClick` has a drawable for each theme in `newColorsImage`. The comment there says that index i of entries, values and drawables describes one theme. What is missing is a way to go from the stored id to that shared index, plus access to the drawables from outside the tablet branch.

I want the lookup to go through `theme_values` instead of using `themeId` directly as an index into the names. The tablet list pairs names and values by position, so the position of the id within `theme_values` is the correct index into both the names and the circles. If the values happen to be 0, 1, 2 and 3 in order, the two approaches give the same result, and I expect that to be the case because the phone picker treats the id as an index. Going through the values still costs only one `indexOf` and relies on a pairing the code already documents.

Take a stored id of 2, assuming `theme_values` holds 2 at index 2. Today `trailingText` stays null for that row and the summary view is set to `GONE`. With the change, `currentThemeIndex` returns 2, `currentThemeName` returns `theme_entries[2]`, and the summary shows that name. The swatch lookup reads `themeImages[2]`, which is `circle_red`, so the name and the circle both come from index 2.

Now take an id that is not in the array, say 7. `indexOf` returns -1, and `getOrNull(-1)` gives null for both the name and the drawable. The name stays null, so the summary is hidden exactly as it is today, and the swatch helper returns before it touches the view. I prefer that to falling back to the first theme, because the row would then state something false about the saved setting.

The drawables have to move out of the tablet branch, since the row now needs them too. A second copy of the four ids would invite the row and the tablet list to drift apart if a theme were added. A private `themeImages` field, with the same four drawables in the same order, serves both. The bundle still receives an int array under `"list-color"` with the same contents, so the tablet fragment gets what it gets now. The array is now shared, though, so the fragment should only read it, which is probably all it does.

For drawing the circle I considered an extra image parameter on `handleRowGeneral`. Only one row would ever use it, and every other row would carry an unused argument. A small helper that runs after the general fill, and only for `OPTION_THEME`, keeps the common path as it is. It finds the same summary `TextView` and attaches the circle as a compound drawable, so the row layout needs no new view.

The size of the circle needs some care. A shape drawable may declare no intrinsic size, in which case intrinsic bounds would draw nothing, and a bitmap could be much taller than the text. I set the bounds explicitly from `textSize`, so the circle scales with the summary font. With a text size of 28 pixels the circle is 28 by 28 pixels and the gap to the name is 14 pixels. I use `setCompoundDrawables` with the left slot because the relative variant needs a newer platform level, and I would have to check the minimum the app supports before relying on it. The cost is that the circle stays on the left in right-to-left layouts.

The phone dialog has the same gap in another form. It shows a palette under the `select_theme` title, and a swatch tells the user a color but not what the theme is called. Passing `currentThemeName()` to `setMessage` puts the active name above the palette while the title and the close button stay as they are. A null message simply leaves the message area out, so an unknown id needs no special case. Using the same helper as the row also guarantees that the row and the dialog agree.

Staleness is worth a thought, because `themeId` is read once when the adapter is constructed. It is also the id the adapter's dialog is styled with, so the name describes the theme the screen is currently drawn in. The phone picker recreates the activity after storing a new id, and the new adapter then reads the new value. The tablet fragment probably does something equivalent, but that should be confirmed by picking a theme on a tablet and looking at the row afterwards.

Callers need no change. `SettingsActivity` builds the adapter from a context, the tablet flag, the preference map and the entries array, and dispatches clicks on the public `OPTION_` constants. The constructor and those constants keep their form, and the new members are all private. No preference is written and no stored key changes, since the feature only reads an id that is already saved.

A test should build the adapter with each id in `theme_values` and check that the view for `OPTION_THEME` has a visible summary equal to the matching entry, with a left compound drawable whose bounds are non-empty. One more case should use an id outside the array and expect a hidden summary and no drawable. It is also worth asserting that the life points row has no compound drawable, which pins the circle to the theme row. The phone dialog needs only a check that its message equals the name on the row.

@@ -63,9 +63,18 @@
     /**
      * Read once at construction, so a theme picked later in this adapter's lifetime does not
      * update it. On phones it indexes the four-entry colors array in handleThemeClick, so it must
-     * be 0 to 3 there.
+     * be 0 to 3 there. The theme row and the phone theme dialog also show the name of this theme.
      */
     private var themeId = savedPreferences["PREF_THEMES"] as Int
+    /**
+     * One circle per theme, in the same order as R.array.theme_entries and R.array.theme_values.
+     * The theme row and the tablet theme list both take their circles from here.
+     */
+    private val themeImages = intArrayOf(
+            R.drawable.circle_black,
+            R.drawable.circle_white,
+            R.drawable.circle_red,
+            R.drawable.circle_blue)
     /**
      * Target of the imported set operator, which the switch listeners and the theme picker write
      * through alongside the in-memory savedPreferences map.
@@ -134,10 +143,12 @@
                 styleable = R.styleable.Images_iconCounters
                 defaultImage = R.mipmap.counter_b
             }
-            // The theme row gets no trailing text, so handleRowGeneral hides its summary view.
+            // The theme row shows the name of the theme in use. An unknown theme id gives a null
+            // name, so handleRowGeneral hides the summary view.
             OPTION_THEME -> {
                 styleable = R.styleable.Images_iconTheme
                 defaultImage = R.mipmap.back_b
+                trailingText = currentThemeName()
             }
             else -> {
                 // If styleable or defaultImage == -1 -> error
@@ -155,6 +166,9 @@
             // If the row is a normal text type
         } else {
             handleRowGeneral(view, title, styleable, defaultImage, trailingText)
+            // Only the theme row has a color circle next to its summary
+            if (position == OPTION_THEME)
+                handleThemeSwatch(view)
         }
         return view
     }
@@ -186,6 +200,35 @@
     }
 
     /**
+     * Index of the current theme in R.array.theme_entries and themeImages, found by looking up
+     * themeId in R.array.theme_values. It is -1 when the stored id is not one of those values.
+     */
+    private fun currentThemeIndex(): Int =
+            context.resources.getIntArray(R.array.theme_values).indexOf(themeId)
+
+    /**
+     * Name of the current theme, or null when the stored id matches no theme.
+     */
+    private fun currentThemeName(): String? =
+            context.resources.getStringArray(R.array.theme_entries).getOrNull(currentThemeIndex())
+
+    /**
+     * Puts the circle of the current theme to the left of the summary text. The circle is sized
+     * from the text, because the drawable's own size may be missing or too large for the row.
+     * Nothing is drawn when the stored id matches no theme.
+     */
+    private fun handleThemeSwatch(view: View) {
+        val imageResId = themeImages.getOrNull(currentThemeIndex()) ?: return
+        val swatch = ContextCompat.getDrawable(context, imageResId) ?: return
+        val textView = view.findViewById<TextView>(R.id.settingsActivity_rowMultiView_textViewSettingsSummary)
+        val size = textView.textSize.toInt()
+        swatch.setBounds(0, 0, size, size)
+        textView.setCompoundDrawables(swatch, null, null, null)
+        // Leave half the circle's width between the circle and the name
+        textView.compoundDrawablePadding = size / 2
+    }
+
+    /**
      * Header rows only show their title from arrayListSettings and get no icon or listener.
      */
     private fun handleRowHeader(view: View, position: Int) {
@@ -258,14 +301,13 @@
             for (n in entries) {
                 newColorsIdString.add(n.toString())
             }
-            // Drawable shown beside each theme entry
-            val newColorsImage = intArrayOf(R.drawable.circle_black, R.drawable.circle_white, R.drawable.circle_red, R.drawable.circle_blue)
             // Entries, values and drawables are put in index order, so index i of each describes
-            // one theme only while the resource arrays and this drawable list keep the same order.
+            // one theme only while the resource arrays and themeImages keep the same order.
             val args = Bundle()
             args.putStringArray("list-entries", newColorsString)
             args.putStringArray("list-values", newColorsIdString.toTypedArray())
-            args.putIntArray("list-color", newColorsImage)
+            // Drawable shown beside each theme entry
+            args.putIntArray("list-color", themeImages)
 
             val tabletListOptionsFragment = TabletListOptionsFragment.newInstance(TabletListOptionsFragment.LIST_TYPE_THEMES, args)
 
@@ -317,6 +359,9 @@
             // swatch leaves the dialog open, and only the Close button dismisses it.
             val alertDialog = AlertDialog.Builder(context, SettingsObject.getDialogTheme(themeId))
                     .setTitle(R.string.select_theme)
+                    // The swatches show only colors, so the current theme is named above them.
+                    // A null name leaves the message out.
+                    .setMessage(currentThemeName())
                     .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
                     .setView(colorPickerPalette).create()
             alertDialog.show()
